While an element is dragged over another element's separator, the separator always turns red, whether or not the drop will be accepted. The user only finds out that the move is refused after releasing the mouse. A group dropped into one of its own subgroups, a group dropped onto its own container, and a drag that did not start in the tree all light up in red. The separator should show during the drag whether this spot will take the dragged element, using a distinct colour for refused spots. The explanatory message on dropping a group into its own subgroup must stay as it is.

Today `dragEnter` does three things: it makes `sep` opaque, paints it `Color.red` and repaints. It never looks at what is being dragged. All the rules that decide whether a drop is allowed live only inside `drop`, mixed in with the code that moves the element and shows the error dialog. Because of that the red highlight means "something is over me", not "you may drop here". Every refusal is a surprise that only shows after the mouse button is released.

`drop` refuses in three cases. The first is when the controller has no dragged element: `getElementoCheIniziaDrag()` returns null, and `dtde.dropComplete(false)` is called. The second is when the dragged element is a group whose `getSuoContenitoreElementi()` equals `ElementoCheAscolta.getPadre()`. This is the "non puo' scendere al piu' alto" case, and it refuses silently. The third is the path-prefix cycle check. For a non-root `PadreElementi` it takes the first `percorsocheinizia.length()` characters of the target path. If the target path is shorter it uses the empty string. The result is compared case-insensitively with the dragged path, and a match shows the "non può essere spostato in uno dei suoi sottogruppi" dialog. For the root container (`getId_univoco() == 0`) the comparison string is fixed to "0".

To colour the separator correctly, `dragEnter` has to answer the same question `drop` answers, without showing any dialog. I do not want two copies of the prefix logic that can drift apart. So I move the two group checks into private methods that only compute a boolean: `scendeNelProprioContenitore` and `finisceInUnSottogruppo`. Both keep the original guard that they only apply when `isContieneElementi()` is true. `spostamentoConsentito` combines them. It also treats a null dragged element as refused, which matches the null branch of `drop`. A small `elementoTrascinato` reads the controller, so both places ask it the same way.

`drop` keeps its own shape. It still reads `PercorsoDiProvenienza`, and it still evaluates the container check first and the cycle check second, each setting `ConcediDrop = false`. Only the cycle check shows the dialog, with the same text, title and `ERROR_MESSAGE` type. I deliberately do not make `drop` call `spostamentoConsentito`. That method gives a single boolean, and `drop` still needs to tell the silent refusal apart from the one that explains itself. Both checks run in `drop` just as before. When a group fails both, the dialog still appears, as it does today, because the original code did not stop after the first check either.

One alternative the DnD API suggests is to call `dtde.rejectDrag()` in `dragEnter` for refused spots, so the platform cursor shows the "no drop" sign. I leave that out. A rejected drag may never reach `drop`, and then the subgroup dialog that currently explains the refusal would no longer appear. The task asks to keep that message. Colour alone gives the advance warning without changing what happens on release. The calls to `dropComplete` stay exactly where they are.

Another option is to re-evaluate in `dragOver`. The dragged element comes from the shared controller and does not change during one drag. The target is fixed per listener, so the answer cannot change between enter and exit. Evaluating once in `dragEnter` is enough, and `dragOver` stays empty.

For the colours, I lift the neutral grey `new Color(216, 216, 216)` into a constant. Today it is written twice, in `drop` and `dragExit`, with a comment asking to keep the two in step. That comment becomes unnecessary. Both places now call one `ripristinaSeparatore` method that sets opaque to false, applies the neutral colour and repaints. The allowed colour stays `Color.red`, so the familiar look for a valid spot does not change. For a refused spot I pick a clearly darker grey, `new Color(110, 110, 110)`. It stands apart from both the red and the light neutral background. The three colours become private static finals next to the fields, with a short comment explaining their meaning.

Take an example. The dragged group has path "012", and the target element's path is "01234" in a container whose id is not 0. The prefix of length 3 is "012", which matches. Today the separator turns red, and on release the dialog appears and the drop is refused. With the new code `finisceInUnSottogruppo` returns true, so the separator turns dark grey on enter. On release the same dialog appears and `dropComplete(false)` is called as before.

A second example uses the same dragged group over a target with path "01". The target path is shorter than "012", so the comparison string is empty and no match occurs. The container check aside, the spot is allowed. The separator is red, as it is today, and the drop goes through with the same index arithmetic as now.

The root case needs care. When `PadreElementi.getId_univoco()` is 0 the comparison string is "0", so only a dragged group whose path is exactly "0" counts as a cycle. The extracted method keeps that branch unchanged. It reads `PadreElementi` at call time, not at construction. This matters because `setPadreElementi` is called on the dragged element's listener after a move, and later drags over that element must see the new container. The check now also uses the local `percorsoteste` in place of repeated `getPercorso_Elemento()` calls. This is the same value, and it was previously assigned but never used.

A drag that did not start from an element in the tree leaves the controller's dragged element null. Today such a drag paints the separator red, and the drop then completes with false. Now it paints dark grey, which finally matches what will happen. A non-group element (`isContieneElementi()` false) skips both group checks, exactly as in `drop`, so it always shows red.

Callers are unaffected. The constructor `AscoltaDrag(JPanel, ContenitoreElementiGrafici, ElementoGrafico)`, `getAscoltadrag()` and `setPadreElementi` are used by `ElementoGrafico`, and their signatures and behaviour stay the same. All new members are private. The class comment says the panel turns red while a drag is over it. That would become false, so I rewrite it to describe the red and grey states. I also add a note in `drop` saying its checks are the same ones `dragEnter` uses for colouring.

A test for this would build an `AscoltaDrag` over a panel, with stubbed elements and a controller. It would fire `dragEnter` and assert the panel's background: red for an allowed spot, dark grey for a group dragged into a path starting with its own path, grey for a group over its own container, and grey for a null dragged element. It should also check that `dragExit` and `drop` restore the background to (216, 216, 216) with opaque false. Finally it should check that a drop into a subgroup still completes with false and leaves the element where it was.

@@ -11,13 +11,20 @@
 
 /**
  * Drop target for the separator panel of one element. A drop moves the dragged element into
- * PadreElementi at this element's slot, and the panel turns red while a drag is over it.
+ * PadreElementi at this element's slot. While a drag is over it the panel turns red if the drop
+ * would be accepted, and dark grey if it would be refused.
  */
 public class AscoltaDrag implements DropTargetListener{
  
     private JPanel sep;
     private ContenitoreElementiGrafici PadreElementi;
     private ElementoGrafico ElementoCheAscolta;
+    
+    // Colori del separatore: neutro a riposo, rosso se il rilascio e' concesso,
+    // grigio scuro se l'elemento trascinato non puo' finire in questo punto.
+    private static final Color COLORE_NEUTRO = new Color(216, 216, 216);
+    private static final Color COLORE_CONSENTITO = Color.red;
+    private static final Color COLORE_NEGATO = new Color(110, 110, 110);
     
     public ContenitoreElementiGrafici getPadreElementi() {
 		return PadreElementi;
@@ -40,6 +47,57 @@
 		this.sep = sep;
 	}
 	//Fin quì mi prendo le variabili inviate nel costruttore
+	
+	// Elemento trascinato preso dal controller condiviso; null se il drag non e' iniziato qui.
+	private ElementoGrafico elementoTrascinato() {
+		return ElementoCheAscolta.getCtrlGen().getElementoCheIniziaDrag();
+	}
+	
+	// Un gruppo non puo' scendere al piu' alto: il suo contenitore e' il padre di questo elemento.
+	private boolean scendeNelProprioContenitore(ElementoGrafico elcheinizia) {
+		return elcheinizia.isContieneElementi()
+				&& elcheinizia.getSuoContenitoreElementi().equals(ElementoCheAscolta.getPadre());
+	}
+	
+	// Vero se il gruppo trascinato finirebbe in uno dei suoi sottogruppi.
+	private boolean finisceInUnSottogruppo(ElementoGrafico elcheinizia) {
+		if(!elcheinizia.isContieneElementi()){
+			return false;
+		}
+		String percorsocheinizia = elcheinizia.getPercorso_Elemento();
+		String percorsoPadre = "";
+		String percorsoteste = ElementoCheAscolta.getPercorso_Elemento();
+		// For the root container (id 0) the prefix is fixed to "0", so only a dragged path
+		// equal to "0" is blocked.
+		if(PadreElementi.getId_univoco() == 0){
+			percorsoPadre = "0";
+		}else{
+			// Cycle check by path prefix. With a dragged path of 3 characters, the first 3
+			// characters of the target path are compared. A match means the target lies
+			// inside the dragged group. A shorter target path can never match.
+			if(percorsocheinizia.length() <= percorsoteste.length()){
+				percorsoPadre = percorsoteste.substring(0, percorsocheinizia.length());
+			}else{
+				percorsoPadre = "";
+			}
+		}
+		return percorsocheinizia.equalsIgnoreCase(percorsoPadre);
+	}
+	
+	// Stessi controlli del rilascio, senza messaggi: decide il colore del separatore.
+	private boolean spostamentoConsentito(ElementoGrafico elcheinizia) {
+		if(elcheinizia == null){
+			return false;
+		}
+		return !scendeNelProprioContenitore(elcheinizia) && !finisceInUnSottogruppo(elcheinizia);
+	}
+	
+	// Riporta il separatore allo stato di riposo.
+	private void ripristinaSeparatore() {
+		sep.setOpaque(false);
+		sep.setBackground(COLORE_NEUTRO);
+		sep.repaint();
+	}
  
 	
 	// Quando si rilascia il tasto del mouse
@@ -48,39 +106,17 @@
 		String PercorsoDiProvenienza = "";
 		// The dragged element comes from the shared controller, not from the event data. Null
 		// means no drag started here, and the drop is refused.
-		ElementoGrafico elcheinizia = ElementoCheAscolta.getCtrlGen().getElementoCheIniziaDrag();
+		ElementoGrafico elcheinizia = elementoTrascinato();
 		if(elcheinizia != null){
 			PercorsoDiProvenienza = elcheinizia.getPercorso_Elemento();
-			if(elcheinizia.isContieneElementi()){
-				if(elcheinizia.getSuoContenitoreElementi().equals(ElementoCheAscolta.getPadre())) {
-					// non puo' scendere al piu' alto.
-					ConcediDrop = false;
-				}
-				
-				String percorsocheinizia = elcheinizia.getPercorso_Elemento();
-				String percorsoPadre = "";
-				
-				String percorsoteste = ElementoCheAscolta.getPercorso_Elemento();
-				// For the root container (id 0) the prefix is fixed to "0", so only a dragged path
-				// equal to "0" is blocked.
-				if(PadreElementi.getId_univoco() == 0){
-					percorsoPadre = "0";
-				}else{
-					// Cycle check by path prefix. With a dragged path of 3 characters, the first 3
-					// characters of the target path are compared. A match means the target lies
-					// inside the dragged group. A shorter target path can never match.
-					if(percorsocheinizia.length() <= ElementoCheAscolta.getPercorso_Elemento().length()){
-						percorsoPadre = ElementoCheAscolta.getPercorso_Elemento().substring(0, percorsocheinizia.length());
-					}else{
-						percorsoPadre = "";
-					}
-				}
-				
-				if(percorsocheinizia.equalsIgnoreCase(percorsoPadre)){
-					ConcediDrop = false;
-					JOptionPane.showMessageDialog(null, "Il Gruppo “" + elcheinizia.getEtichettaElemento() + "” non può essere spostato in uno dei suoi sottogruppi.", "Attenzione!!!!", JOptionPane.ERROR_MESSAGE);
-				}
-				
+			// Same checks that colour the separator in dragEnter; only here the user gets a message.
+			if(scendeNelProprioContenitore(elcheinizia)) {
+				// non puo' scendere al piu' alto.
+				ConcediDrop = false;
+			}
+			if(finisceInUnSottogruppo(elcheinizia)){
+				ConcediDrop = false;
+				JOptionPane.showMessageDialog(null, "Il Gruppo “" + elcheinizia.getEtichettaElemento() + "” non può essere spostato in uno dei suoi sottogruppi.", "Attenzione!!!!", JOptionPane.ERROR_MESSAGE);
 			}
 			
 			
@@ -124,16 +160,15 @@
         
         }
         // **Normalizzo il contenitore. 
-        sep.setOpaque(false);
-        // Same neutral colour as dragExit; keep the two in step.
-        sep.setBackground(new Color(216, 216, 216));
-        sep.repaint();
+        ripristinaSeparatore();
 	}
  
 	// quando si sorvola il componente nel rilascio del tasto.
 	public void dragEnter(DropTargetDragEvent dtde) {
+		// Rosso se il rilascio qui sarebbe accettato, grigio scuro se verrebbe rifiutato.
+		// Il drag non viene rifiutato: il rilascio deve poter mostrare il suo messaggio.
 		sep.setOpaque(true);
-		sep.setBackground(Color.red);
+		sep.setBackground(spostamentoConsentito(elementoTrascinato()) ? COLORE_CONSENTITO : COLORE_NEGATO);
 		sep.repaint();
     }
  
@@ -145,9 +180,7 @@
  
 	public void dragExit(DropTargetEvent dte) {
 	    // usciamo dalla separazione e resetto colori.
-		sep.setOpaque(false);
-        sep.setBackground(new Color(216, 216, 216));
-        sep.repaint();
+		ripristinaSeparatore();
     }
 
 
